The code that turns the five reminder settings into a database row is written out twice, once for adding the row and once for updating it. Any new or renamed column has to be changed in both places, and the two could silently drift apart. The mapping should be defined in one place, with no change in behaviour.

Both `insert` and `update` build their own `ContentValues`. Each one creates the object and then puts `MESSAGE`, `FEED`, `FAVORITES`, `MINTIME` and `MAXTIME` from the matching parameters, in the same order. The only real difference between the two methods is the final call, `db.insert(TB_NAME, null, ...)` in one and `db.update(TB_NAME, ..., null, null)` in the other. Because the field-to-column mapping is repeated, a column added to `onCreate` has to be added twice. If one copy is missed, insert and update quietly write different sets of columns. Readers go by cursor position, so that kind of gap is hard to spot.

I want a single private method that takes the five strings and returns the filled `ContentValues`. Both methods then pass its result straight into their database call. I considered merging `insert` and `update` into one "save" method that picks which to call. That would change the public surface: `insert` returns the row id and the loading screen calls it directly. It would also mix two operations that currently behave differently on an empty table. Sharing only the row-building step removes the duplication and leaves both public methods exactly as they are.

Nothing a caller sees changes. Called as `insert("yes", "yes", "yes", "08:00", "23:00")`, the method still puts message=yes, feed=yes, favorites=yes, mintime=08:00, maxtime=23:00 and returns the id from `db.insert`, or -1 on failure. `update` with the same arguments still writes those values to every row, and still writes nothing on an empty table. The `ContentValues` import is still needed by the helper. The Chinese step comments that described building the values inside `insert` no longer apply there. I drop them and keep the comment on the insert call itself.

A test should pin down that both paths produce identical columns. It can insert a row, then update it with different values, and read indexes 1 to 5 back from `select()` after each step. The existing check that loading leaves exactly one row should keep passing unchanged.

@@ -97,16 +97,8 @@
 	{
 		//获得数据库连接
 		SQLiteDatabase db = this.getWritableDatabase();
-		//实例化ContentValues
-		ContentValues contentValues = new ContentValues();
-		//添加各种信息
-		contentValues.put(MESSAGE, message);
-		contentValues.put(FEED, feed);
-		contentValues.put(FAVORITES, favorites);
-		contentValues.put(MINTIME, mintime);
-		contentValues.put(MAXTIME, maxtime);
 		//在数据库中插入数据
-		long ret = db.insert(TB_NAME, null, contentValues);
+		long ret = db.insert(TB_NAME, null, toContentValues(message, feed, favorites, mintime, maxtime));
 		//返回插入结果
 		return ret;
 	}
@@ -118,13 +110,21 @@
 	public void update(String message, String feed, String favorites, String mintime, String maxtime)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(TB_NAME,toContentValues(message, feed, favorites, mintime, maxtime),null,null);
+	}
+
+	/**
+	 * Builds the row values shared by insert and update, one entry per settings column.
+	 */
+	private ContentValues toContentValues(String message, String feed, String favorites, String mintime, String maxtime)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MESSAGE, message);
 		contentValues.put(FEED, feed);
 		contentValues.put(FAVORITES, favorites);
 		contentValues.put(MINTIME, mintime);
 		contentValues.put(MAXTIME, maxtime);
-		db.update(TB_NAME,contentValues,null,null);
+		return contentValues;
 	}
 	
 	/**
